Once the brokerage details screen is open, the search box cannot be edited at all. The screen runs a query as soon as it opens, and every query locks the search box. Tapping the box is supposed to unlock it, but on a touch screen it still never takes focus, so no cursor or keyboard appears. The text can never be changed after the first query.

Tapping the box should make it editable straight away and bring up the keyboard. Running a query should still lock the box, and it should also close the keyboard.

The query button's listener sends the two dates and the search text to the presenter and then calls `search.setFocusable(false)`. The search box's own click listener undoes that with `search.setFocusable(true)`, and the comment says the user can edit again after tapping the box. That relies on setFocusable(true) fully reversing setFocusable(false), and it does not. On the platform, turning focusable off also clears the focusable-in-touch-mode flag. Turning focusable back on leaves that flag cleared.

An EditText on a phone is almost always in touch mode. There a view can only gain focus from a tap if it is focusable in touch mode. So after the first query and a tap the box is focusable but not focusable in touch mode, and it stays that way. Each tap still reaches the click listener, because the view remains clickable. The listener only sets focusable, never focusable in touch mode, so the box never takes focus, shows no cursor and opens no keyboard.

This hits every user, not only those who search. initEvent finishes with `query.performClick()`, so the lock happens while the screen is opening. From the first frame the box is locked, and a tap only half-restores it.

A concrete case: the box holds "abc" and the user taps query. Today the presenter gets "abc", and the box ends up not focusable and not focusable in touch mode. If the keyboard was up it stays up, now attached to nothing. The user taps the box: focusable becomes true, touch mode stays false, and nothing visible happens. "abc" cannot be changed. With the fix, the query still sends "abc", then the box becomes unfocusable on both flags, loses focus and the keyboard is hidden. The tap makes it focusable and focusable in touch mode, requests focus and asks for the keyboard. The user can type straight away.

I want both directions handled by one private helper that takes a boolean. It sets focusable and focusable-in-touch-mode together, so the two can never drift apart again. When unlocking, it requests focus and shows the soft input. When locking, it clears focus and hides the soft input using the box's window token. Calling `setFocusableInTouchMode` in the two listeners would also fix the core problem. The keyboard handling, however, belongs with the lock and unlock, and keeping it all in one place stops the two listeners from disagreeing again.

Hiding the keyboard on a query is part of the same fix, not a side feature. Once the box is unfocusable, a keyboard left open has nothing to type into. Showing it on unlock is what makes the tap behave like a normal text field. The tap has already been consumed by the click listener rather than by the focus change, so focus alone would not reliably open it. The helper needs `InputMethodManager`, which means a new platform import. It gets the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a Context. It also checks the result for null before using it, because that call is allowed to return null.

One edge case is the first performClick, which runs during initViews, probably before the window is attached. At that point `getWindowToken()` can be null. `hideSoftInputFromWindow` accepts a null token and simply returns false, so the startup query still works. The box also starts locked, exactly as before. Nothing the presenter sees changes: queryData gets the same three strings in the same order, and the date fields, adapter and progress dialog are untouched. I will rewrite the comment above the lock so it describes both flags and the keyboard, and I will put a short note on the helper explaining why both focus flags are set.

A test on a touch-mode device or an instrumented emulator should check four things. After the activity starts, the search box is neither focusable nor focusable in touch mode. After one tap it is both, and it holds focus. After typing and tapping query, queryData receives the new text and the box is locked again. A second tap unlocks it again, which shows the cycle repeats rather than working only once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,15 +84,15 @@
             endDate.getText().toString(),
             search.getText().toString()
         );
-        // A query makes the search box unfocusable, and tapping the box makes it focusable again.
-        // The user can therefore edit it again only after tapping it.
-        search.setFocusable(false);
+        // A query locks the search box and closes the keyboard, and tapping the box unlocks it
+        // again with the keyboard shown. The user can therefore edit it again only after tapping it.
+        setSearchEditable(false);
       }
     });
     search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        search.setFocusable(true);
+        setSearchEditable(true);
       }
     });
     startDate.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,27 @@
     // The query listener is attached by this point, so this runs an initial query with the default
     // dates and whatever the search box holds.
     query.performClick();
+  }
+
+  /**
+   * Locks or unlocks the search box. setFocusable(false) also clears focusable-in-touch-mode and
+   * setFocusable(true) does not set it back, so both flags are always set together here.
+   */
+  private void setSearchEditable(boolean editable) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    search.setFocusable(editable);
+    search.setFocusableInTouchMode(editable);
+    if (editable) {
+      search.requestFocus();
+      if (imm != null) {
+        imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+      }
+    } else {
+      search.clearFocus();
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+      }
+    }
   }
 
   @Override
